The "start a feed" shortcut notification is presented like fresh news. Every time it is posted it takes the current time, so it shows a time that means nothing and can climb above notifications that matter more, and a blurb longer than one row cannot be read in full. Present it as a standing shortcut: no time, ranked lower than ordinary notifications, with the whole blurb readable when expanded. It must remain ongoing, impossible to clear, and keep its title, icon and tap target.

The builder sets an icon, a title, a text and a tap target, and stamps the notification with System.currentTimeMillis(). It says nothing about importance, so the shortcut has the default rank. That suits something that has just happened, such as a message. This notification only reflects a setting and offers a way into the feeds screen, so neither the time nor the rank describes it well.

The time does harm because posting is repeated. The sync call runs from the general settings screen, at bootstrap, after a kill-all, after a single baby import and from the periodic sync interval check. Each call that posts reads the clock again. If one call runs at 1,000,000 ms and the next at 1,900,000 ms, the same notification first carries 1,000,000 and then 1,900,000. Android generally orders rows of equal rank by that value, newest first, so the shortcut can jump above a row it stood below, although nothing about it has changed. With a fixed zero both calls carry 0: the system leaves the time out of the row, and repeated posting gives it no newer value to sort by.

Removing the setWhen call would not be enough, because the compat builder fills in the current time by itself. The value has to be set explicitly to zero. A dedicated switch for hiding the time exists in later versions of the support library, but I would have to check which version this project builds against, and it would hide the time without stopping the value from moving. Zero does both. A bare 0 in the chain would look like a mistake, so it gets a named constant with a comment.

For the rank I choose PRIORITY_LOW, which is -1, against the default of 0 that applies now. PRIORITY_MIN would go further and can take the icon out of the status bar, which I think is too much: someone who turns the shortcut on probably expects to see it. The in-progress stickies matter more than an offer to start something. They probably use the default rank, which still has to be checked, and if so low is sufficient to put the shortcut after them. The final order stays with the system; this only tells it what the notification is worth.

The blurb goes in through setContentText alone, which gives one row, and a text that does not fit is cut. Translations can easily be longer than the English wording. I add a BigTextStyle with the same message, so the collapsed row keeps its text and the expanded form shows all of it. A short blurb such as "Tap to start" reads the same either way, while a sentence of two or three rows becomes readable. No new string resource is needed, because both forms use the message that is already loaded.

Older devices need no branch of their own. The compat builder ignores rank and expanded style where the platform lacks them, and the shortcut then shows as a plain row without a time. The two flags that make it ongoing and not clearable are set on the built notification afterwards, so a lower rank does not make it dismissible. That is worth stating next to the flags, since somebody could take low rank to mean that the user may swipe it away. The class comment should also explain why repeated calls no longer disturb the row.

A test should turn the setting on, call sync twice with the clock moved in between, and check that the posted notification has a when of 0 both times. It should also check a priority of PRIORITY_LOW, that FLAG_NO_CLEAR and FLAG_ONGOING_EVENT are both still set, and, on platforms that expose it, that the expanded text equals the blurb. Where the row lands in the shade is best looked at on a device.

@@ -15,7 +15,11 @@
 /**
  * Keeps the ongoing "start a feed" shortcut notification in step with the user's setting: posted
  * when the setting is on, cancelled when it is off. Tapping it opens the feeds screen. Safe to call
- * repeatedly, because the one id is replaced rather than added again.
+ * repeatedly, because the one id is replaced rather than added again, and because it carries no time
+ * that a repeat would renew.
+ * <p>
+ * It is a standing shortcut and not news, so it asks for a place below ordinary notifications. The
+ * blurb can be read in full by expanding it.
  */
 public class StartFeedBabyStickyNotifier {
 
@@ -23,6 +27,18 @@
      * Below the in-progress stickies, which start at 19300 for feeds.
      */
     private static final int NOTIFICATION_ID = 19200;
+
+    /**
+     * Zero makes the system leave the time out of the row. It has to be set explicitly, because the
+     * builder starts out with the current time.
+     */
+    private static final long NO_TIME = 0L;
+
+    /**
+     * One step under the default, so that notifications about something going on come first. The
+     * minimum would be too low, as it can take the icon out of the status bar.
+     */
+    private static final int SHORTCUT_PRIORITY = NotificationCompat.PRIORITY_LOW;
 
     public static void sync(Context context) {
         ApplicationPropertiesRegistry registry = new ApplicationPropertiesRegistryImpl(context);
@@ -38,15 +54,19 @@
             PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
-                    .setWhen(System.currentTimeMillis())
+                    .setWhen(NO_TIME)
+                    .setPriority(SHORTCUT_PRIORITY)
                     .setSmallIcon(R.drawable.notification_trigger_icon_bottle)
                     .setContentTitle(title)
                     .setContentText(message)
+                    // The collapsed row cuts a long blurb, the expanded one shows all of it.
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                     .setContentIntent(contentIntent);
 
             Notification notification = builder.build();
             // Ongoing and not clearable, like the in-progress stickies; it goes only when the
-            // setting is turned off.
+            // setting is turned off. The low priority affects only its place among the others and
+            // does not make it dismissible.
             notification.flags |= Notification.FLAG_NO_CLEAR;
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
